A sensor screen can only ever plot three lines. `getConcreteGraphData` may return any number of series, but only the first three ever reach the graph and get fed. Anything after that is dropped without a word. Sensors with more than three components, such as a rotation vector with its extra scalar part, cannot show them all.

Every series a screen returns should be drawn and advanced on each tick, all at the same X. Subclasses need a way to supply readings for the extra series. Existing screens that write the three current-value fields must keep working unchanged.

Three places hard-code the number of series. `addSeriesToGraph` assigns `graphData` from `getConcreteGraphData()` and then has three guarded calls, for sizes above 0, above 1 and above 2. Each call hands one series to `graphView.addSeries`, so a fourth series stays in `graphData` but never reaches the view. The runnable built in `resumegraph` has the same three guards, and each one appends a point taken from `currentGraphicValue1`, `currentGraphicValue2` or `currentGraphicValue3`. There is also no field a fourth reading could live in, so a subclass cannot feed a fourth line even if it wanted to.

The root cause is that the three fields are the only storage for live readings, and each of the three guarded branches is tied to one field. Raising the limit means giving series beyond index 2 somewhere to keep their latest value. Both loops then have to run over every series instead of stopping at three.

The fields themselves cannot go away. Subclasses assign them directly in their sensor callbacks: the accelerometer, gyroscope and similar screens probably all write `currentGraphicValue1`-3. The screen tests read `graphData.get(2)` and expect it to grow on each tick. So the three fields stay the storage for indexes 0, 1 and 2, exactly as now. Only indexes from 3 up need new storage.

I add a private float array for those extra readings and two protected methods. The setter, `setCurrentGraphicValue(int, float)`, takes a series index and a value. For indexes 0 to 2 it writes the matching field, so a subclass gets the same result whether it uses the setter or assigns a field. For higher indexes it stores into the array at index minus 3. If the array is too short, it grows it with `Arrays.copyOf` and fills the new slots with -1 using `Arrays.fill`. The getter, `getCurrentGraphicValue(int)`, reads the same places. It returns -1 for any slot never written, which keeps the existing rule that the graph plots -1 until a reading arrives.

I considered replacing the three fields with one array of values. That would be tidier, but every subclass that assigns the fields would then feed a value nobody reads. Their graphs would flatline at -1 without any compile error pointing at the cause. The hybrid storage is less elegant, but it keeps every existing screen exactly as it is.

I also considered sizing the extras array inside `addSeriesToGraph`, from `graphData.size() - 3`. That would break one ordering. A subclass could start its sensor listener and call the setter before `addGraph` runs, and there would be no slot to write into yet. Growing on demand avoids that.

It also means `addSeriesToGraph` does not need to reset anything. This matches how the three fields already behave: they keep their last reading across a rebuilt graph. Starting extra series at -1 while the first three keep old values would be an odd difference.

For a negative index the setter throws `IllegalArgumentException` with the index in the message. Silently dropping the value would hide a bug in a subclass. The getter is only called by the runnable with indexes from 0 up, so it simply returns -1 for anything it has no slot for, including negative indexes.

With the storage settled, both loops become simple. `addSeriesToGraph` iterates over `graphData` and passes every series to `graphView.addSeries`, in list order. That order is the same as today for the first three, so legends and colours of existing screens do not move.

The runnable loops `seriesIndex` from 0 to `graphSeriesSize` and appends `new GraphViewData(graphLastXValue, getCurrentGraphicValue(seriesIndex))` to each series. It passes `true` and `N_GRAPIC_VALUES` as before, so every series is capped at the same number of points. The loop sets `needsExecution` to true, so the existing `if (needsExecution)` block is untouched. That block still removes pending callbacks, reposts after `MILISECONDS_DELAY` and advances `graphLastXValue` once per tick, after every series has been given a point at the same X. When `graphData` is empty the loop does nothing and the runnable does not reschedule itself, which is what the `graphData` doc comment promises.

An example with a screen whose `getConcreteGraphData` returns four series. Today the view shows three lines, and each tick appends three points. `graphData.get(3)` keeps zero values forever, and a legend entry for it never appears. With the change, the view gets all four series. On the first tick with no readings yet, series 3 gets the point (0, -1), because the extras array is empty and the getter falls back to -1. After the subclass calls `setCurrentGraphicValue(3, 0.5f)`, the next tick appends (X, 0.5) to series 3 beside the three field-backed points. A second example: `setCurrentGraphicValue(1, 2.0f)` leaves `currentGraphicValue2` equal to 2.0, and the next point on series 1 has Y 2.0, just as if the subclass had assigned the field.

For an index that skips slots, say `setCurrentGraphicValue(5, 7f)` on a fresh fragment, the array grows from length 0 to 3. Slots 0 and 1 are filled with -1 and slot 2 holds 7, so series 3 and 4 still plot -1 and series 5 plots 7.

The screens that return one, two or three series behave exactly as before. The same series reach the view in the same order, each tick appends the same field values, and X advances the same way. The class header comment says the runnable feeds "up to three series" and has to be corrected. The doc on `currentGraphicValue1`-3 should point to the new way of feeding later series, and the comment in `addSeriesToGraph` claiming at most three series reach the view becomes false and needs rewriting. The only new import is `java.util.Arrays`.

A test should build a screen whose graph data has four series, run a few ticks, and check that `graphData.get(3).getValues().length` grows by one per tick like the others. Its first value should be -1 before any reading and the stored value after a setter call. It should also check three more things. A setter call for index 0, 1 or 2 must land in the matching field. An index past the end must grow the storage with -1 in the skipped slots. A negative index must throw. The existing check that series 2 grows on each tick should still pass unchanged.

@@ -4,8 +4,8 @@
  * through MainActivity. A shot click reads the info card at getShotInfoPosition() - 1 and asks the
  * subclass to turn it into a Shot. It then inserts a shot card at getShotInfoPosition(), saves the
  * shot, and wires that card's delete button to the returned id. For live graphs, subclasses write
- * currentGraphicValue1-3, and the runnable from resumegraph appends them to up to three series
- * every MILISECONDS_DELAY ms.
+ * currentGraphicValue1-3 (or call setCurrentGraphicValue for any series index), and the runnable
+ * from resumegraph appends the latest reading of every series every MILISECONDS_DELAY ms.
  */
 package com.welmeto.sensormultitool.sensors;
 
@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -81,11 +82,18 @@
 
     /**
      * Latest readings for series 0, 1 and 2, written by subclasses. Until a subclass writes them,
-     * the graph plots -1.
+     * the graph plots -1. Series from index 3 on take their readings through
+     * setCurrentGraphicValue.
      */
     protected float currentGraphicValue1 = -1;
     protected float currentGraphicValue2 = -1;
     protected float currentGraphicValue3 = -1;
+
+    /**
+     * Latest readings for series 3 and later, at index seriesIndex - 3. It grows on demand, and
+     * slots never written hold -1.
+     */
+    private float[] extraGraphicValues = new float[0];
 
     protected Runnable mTimer1;
 
@@ -229,6 +237,57 @@
         });
     }
 
+    /**
+     * Stores the latest reading for the series at seriesIndex. Indexes 0 to 2 write
+     * currentGraphicValue1 to currentGraphicValue3, so both ways of feeding those series agree.
+     */
+    protected void setCurrentGraphicValue(int seriesIndex, float value) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("Negative series index: " + seriesIndex);
+        }
+        switch (seriesIndex) {
+            case 0:
+                currentGraphicValue1 = value;
+                break;
+            case 1:
+                currentGraphicValue2 = value;
+                break;
+            case 2:
+                currentGraphicValue3 = value;
+                break;
+            default:
+                int extraIndex = seriesIndex - 3;
+                if (extraIndex >= extraGraphicValues.length) {
+                    // Slots skipped while growing plot -1, like readings never written.
+                    int oldLength = extraGraphicValues.length;
+                    extraGraphicValues = Arrays.copyOf(extraGraphicValues, extraIndex + 1);
+                    Arrays.fill(extraGraphicValues, oldLength, extraGraphicValues.length, -1f);
+                }
+                extraGraphicValues[extraIndex] = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the latest reading for the series at seriesIndex, or -1 if none was stored.
+     */
+    protected float getCurrentGraphicValue(int seriesIndex) {
+        switch (seriesIndex) {
+            case 0:
+                return currentGraphicValue1;
+            case 1:
+                return currentGraphicValue2;
+            case 2:
+                return currentGraphicValue3;
+            default:
+                int extraIndex = seriesIndex - 3;
+                if (extraIndex < 0 || extraIndex >= extraGraphicValues.length) {
+                    return -1;
+                }
+                return extraGraphicValues[extraIndex];
+        }
+    }
+
     protected void resumegraph() {
         // The runnable reposts itself only while at least one series exists, which makes the
         // graphing loop self-sustaining until onPause.
@@ -240,24 +299,13 @@
                 boolean needsExecution = false;
                 int graphSeriesSize = graphData.size();
 
-
-                if (graphSeriesSize > 0) {
+                // Every series gets one point at the same X, so the lines stay aligned.
+                for (int seriesIndex = 0; seriesIndex < graphSeriesSize; seriesIndex++) {
                     // The last argument caps the series at N_GRAPIC_VALUES points, so older points
                     // drop off as new ones arrive.
-                    graphData.get(0).appendData(
-                            new GraphViewData(graphLastXValue, currentGraphicValue1), true,
-                            N_GRAPIC_VALUES);
-                    needsExecution = true;
-                }
-                if (graphSeriesSize > 1) {
-                    graphData.get(1).appendData(
-                            new GraphViewData(graphLastXValue, currentGraphicValue2), true,
-                            N_GRAPIC_VALUES);
-                    needsExecution = true;
-                }
-                if (graphSeriesSize > 2) {
-                    graphData.get(2).appendData(
-                            new GraphViewData(graphLastXValue, currentGraphicValue3), true, N_GRAPIC_VALUES);
+                    graphData.get(seriesIndex).appendData(
+                            new GraphViewData(graphLastXValue, getCurrentGraphicValue(seriesIndex)),
+                            true, N_GRAPIC_VALUES);
                     needsExecution = true;
                 }
                 if (needsExecution) {
@@ -363,19 +411,12 @@
 
     protected void addSeriesToGraph(GraphView graphView) {
 
-        // At most the first three series reach the view, matching the three currentGraphicValue
-        // fields.
+        // Every series reaches the view in list order. Series 0 to 2 are fed from the
+        // currentGraphicValue fields, later ones from what setCurrentGraphicValue stored.
         graphData = getConcreteGraphData();
-        int graphSeriesSize = graphData.size();
-
-        if (graphSeriesSize > 0) {
-            graphView.addSeries(graphData.get(0));
-        }
-        if (graphSeriesSize > 1) {
-            graphView.addSeries(graphData.get(1));
-        }
-        if (graphSeriesSize > 2) {
-            graphView.addSeries(graphData.get(2));
+
+        for (GraphViewSeries series : graphData) {
+            graphView.addSeries(series);
         }
     }
 
